When more than one ad from a load is on screen, events end up on the wrong ad. Two shows reported in quick succession both land on the second ad, and the first never gets its show callback. Worse, an ad shown after the user clicks another one takes over that ad's download, install and activation events. Those events then go to the wrong listener, state and reporting record.

Each show and click should reach the ad its callback named. Download, install and activation events should stay with the ad the user actually clicked, whatever is shown afterwards.

The manager keeps one field, currentAd, and both onAdShow and onAdClick overwrite it before posting an empty message. Its comment says every show, click, download, install and activation message is attributed to the wrapper matching that ad. The comment over the handler adds that each case reads the shared fields when the message is processed, not when it was posted. Together these cause two separate misattributions.

The first comes from the queue. Suppose the SDK reports onAdShow(A) and then onAdShow(B) before the handler gets a turn. This is easy when a list lays out several ads in one pass. Two MSG_AD_SHOW messages wait in the queue, but by the time either runs currentAd is already B. So today B's wrapper is set to STATE_SHOW twice and its listener hears onADShow twice, while A's wrapper stays at STATE_INIT and A's listener hears nothing. The same can happen to clicks, though two clicks that close together are rarer.

The second comes from the meaning of the field. A show is not a user decision, but it still replaces the ad that later events are filed under. Take this sequence: the user clicks A, the list scrolls, B is shown, and then the SDK reports that the download finished. Today the download-finish case looks up the wrapper for currentAd, which is now B. B is marked downloaded, its display model is reported as finished, a retain record is written under B's package name, and B's listener gets onDownloadFinish. A, which is the ad actually downloading, gets none of this. Install and activation follow the same path and would also land on B.

The status callbacks do not name an ad. For them "the current ad" can only mean the ad whose click started the download. onAdShow and onAdClick, on the other hand, are each handed the exact AdMetaInfo they concern. So the fix has two halves. Show and click messages should carry their own ad, and currentAd should change only on a click.

For carrying the ad, the obvious vehicle is msg.obj, built with handler.obtainMessage(what, adMetaInfo). Nothing else uses the obj of MSG_AD_SHOW or MSG_AD_CLICK today. I also considered snapshotting currentAd into every message posted from loadAd. That would fix the queue problem but not the second one, because the snapshot taken at download finish would still be B. It would also need a wrapper object around payloads like the download progress value. Passing the callback's own ad is smaller and says exactly what is meant.

onAdShow therefore stops writing currentAd altogether and only posts its ad. The show case reads the ad from msg.obj through an instanceof check. When obj is not an AdMetaInfo, including null, it uses null, which findWrapper treats as no match, so the event is dropped. I deliberately do not fall back to currentAd there. Today a show reported with a null ad sets currentAd to null and is dropped. A fallback would wrongly hand that show to the clicked ad.

onAdClick still sets currentAd before posting, because that assignment is what ties later download and install events to the clicked ad. It also posts the ad in msg.obj. The click case takes msg.obj when it is an AdMetaInfo and falls back to currentAd otherwise, so an empty MSG_AD_CLICK still behaves as it does now. With a null clicked ad, both the obj and currentAd are null, the lookup fails, and the outcome matches today's.

Four comments have to change because they become false. First, the field comment now describes currentAd as the last clicked ad, and says show and click carry their own ad. Second, the handler comment now says show and click take their ad from msg.obj. Third, the show case's remark that findWrapper fails when nothing matches currentAd now says nothing matches, and it explains the obj. The comment on the load-failure case says routing depends on whether an ad has been "shown or clicked". Its condition is null == currentAd, so it now reads "clicked".

There are two visible side effects, and I accept both. getCurrentAd is public and will now return the last clicked ad instead of the last shown or clicked one. Anything polling it for show tracking would notice. The load-failure branch also shifts. A failure after an ad was merely shown, with none clicked, now goes to the load listener instead of that shown ad's wrapper listener. I think that is more sensible, since no wrapper flow has started. It is also rare, because a completed load makes loadAd return early.

Messages posted from outside this class are not touched. FMReceiver posts empty MSG_INSTALL_SUCCESS and MSG_ACTIVE to the installed wrapper's manager. Those cases keep reading currentAd, which now stays on the clicked ad, so a show in between no longer pulls install and activation onto the wrong wrapper. No message code, state value or stored record format changes.

With the new lines, the first example gives A's wrapper STATE_SHOW and one onADShow, and B's wrapper the same, each exactly once. In the second example, currentAd stays A through B's show. The download-finish message then resolves A's wrapper, reports A's display model and writes the retain record under A's package name, as the user's click intended.

A test should post two MSG_AD_SHOW messages for different ads before letting the looper run, and check that each wrapper's listener sees exactly one onADShow. Another should run click A, show B, then a download-finish status. It should confirm that A's wrapper reaches STATE_DOWNLOADED and B's stays at STATE_SHOW. A third should check that a show with a null ad is dropped even after a click, and that an empty MSG_AD_CLICK still resolves through currentAd.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * The ad most recently reported by onAdShow or onAdClick; every show, click, download, install
-     * and activation message is attributed to the wrapper that matches this ad.
+     * The ad most recently reported by onAdClick. Show and click messages carry their own ad, but
+     * every download, install and activation message is attributed to the wrapper that matches
+     * this ad, so showing another ad while a download runs does not redirect those events.
      */
     private AdMetaInfo currentAd = null;
 
@@ -193,9 +194,9 @@
 
     
     private void initHandler() {
-        // The callback returns false, so Handler.handleMessage still runs after it. Each case
-        // reads the shared fields as they are when the message is processed, not when it was
-        // posted.
+        // The callback returns false, so Handler.handleMessage still runs after it. Show and
+        // click messages carry the ad from their callback in msg.obj; the other cases read the
+        // shared fields as they are when the message is processed, not when it was posted.
         handler = new Handler(msg -> {
             Logger.debug("msg.what = " + msg.what);
             NativeAdItem wrapper;
@@ -236,9 +237,9 @@
                     }
                     break;
 
-                // With no ad shown or clicked yet, the failure goes to the load listener;
-                // otherwise it goes to the listener of the wrapper matching currentAd. loaded
-                // stays false here, so loadAd can be called again.
+                // With no ad clicked yet, the failure goes to the load listener; otherwise it
+                // goes to the listener of the wrapper matching currentAd, the last clicked ad.
+                // loaded stays false here, so loadAd can be called again.
                 case AdMessage.MSG_AD_LOAD_FAILED:
                     if (null != loadResult) {
                         if (null == currentAd) {
@@ -256,10 +257,12 @@
                     break;
                 case AdMessage.MSG_AD_SHOW:
                     Logger.debug("ad show...");
-                    // findWrapper returns null when no wrapper matches currentAd, and the event is
-                    // then dropped without any callback; the other event cases below follow the
-                    // same pattern.
-                    wrapper = AdSelection.findWrapper(currentAd, adWrappers);
+                    // The shown ad travels in msg.obj, so several shows posted before this runs
+                    // each reach their own wrapper. findWrapper returns null when no wrapper
+                    // matches, and the event is then dropped without any callback; the other
+                    // event cases below follow the same pattern.
+                    AdMetaInfo shownAd = msg.obj instanceof AdMetaInfo ? (AdMetaInfo) msg.obj : null;
+                    wrapper = AdSelection.findWrapper(shownAd, adWrappers);
                     if (null != wrapper) {
                         wrapper.setState(AdState.STATE_SHOW);
                         wrapper.getListener().onADShow();
@@ -269,7 +272,10 @@
                 case AdMessage.MSG_AD_CLICK:
 
                     Logger.debug("ad clicked...");
-                    wrapper = AdSelection.findWrapper(currentAd, adWrappers);
+                    // As with show, the clicked ad comes from msg.obj when the click callback
+                    // posted it; a message without it falls back to currentAd.
+                    AdMetaInfo clickedInfo = msg.obj instanceof AdMetaInfo ? (AdMetaInfo) msg.obj : currentAd;
+                    wrapper = AdSelection.findWrapper(clickedInfo, adWrappers);
                     if (null != wrapper) {
                         // Stores the wrapper as both the clicked and the installed selection;
                         // FMReceiver acts on a package broadcast only while the installed
@@ -541,17 +547,20 @@
 
             @Override
             public void onAdClick(NativeUnifiedADData nativeUnifiedADData, AdMetaInfo adMetaInfo) {
-                // currentAd is set before posting, so the click case finds this ad's wrapper.
+                // The click makes this ad the one that later download, install and activation
+                // events belong to; the ad also travels in msg.obj, so the click case finds this
+                // ad's wrapper even if another click is posted before it runs.
                 currentAd = adMetaInfo;
                 Logger.debug("click code:" + downloader.hashCode());
-                handler.sendEmptyMessage(AdMessage.MSG_AD_CLICK);
+                handler.sendMessage(handler.obtainMessage(AdMessage.MSG_AD_CLICK, adMetaInfo));
             }
 
             @Override
             public void onAdShow(AdMetaInfo adMetaInfo) {
-                currentAd = adMetaInfo;
+                // A show does not touch currentAd: ads shown while a clicked ad is downloading
+                // must not take over its download and install events.
                 Logger.debug("show code:" + downloader.hashCode());
-                handler.sendEmptyMessage(AdMessage.MSG_AD_SHOW);
+                handler.sendMessage(handler.obtainMessage(AdMessage.MSG_AD_SHOW, adMetaInfo));
             }
         }, adIds);
     }
